A dashboard product carries three optional nested sections: strictOmnibusPrices, alternativePrices and stickers. Today, if one of them arrives in an unexpected shape, reading the whole product fails, although the product is perfectly usable without that section.

Callers should be able to opt in to tolerant reading when they set up Moshi. An unreadable optional section then becomes null, and the caller is told its JSON key and the error, so that nothing disappears silently. Required fields, the other optional fields, broken JSON syntax and readers set to fail on unknown names must stay strict. Without opting in, nothing changes.

In fromJson, the branches for indices 9, 10 and 11 hand the reader straight to strictOmnibusPricesAdapter, alternativePricesAdapter and stickersAdapter. Whatever those adapters throw leaves fromJson unhindered. The three locals are nullable and the comment above them says that a missing key and an explicit null both end as null, so the product is already designed to exist without these sections. The only thing it cannot survive is a section that is present but has the wrong shape.

Take a product whose required fields are all fine and which contains "stickers": "none". The adapter for CoreApiCouponStickers probably expects an object, so it meets a string and throws JsonDataException. Under the present lines that exception aborts the whole product, and if the product is an element of a list, it most likely aborts the list as well. A decorative section therefore decides whether prices and names are shown at all.

I do not want to make this the default. Some callers may rely on the failure, and silently turning bad data into null is a poor surprise. So the tolerance has to be requested, and requesting it should oblige the caller to say what happens with the error. A single optional callback, onInvalidSection, expresses both: null means strict reading as now, and a non-null value means tolerant reading with a report. A separate boolean would allow the combination "tolerant but nobody is told", which I would rather rule out.

The constructor needs care. Moshi locates adapters of this kind reflectively, through a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would stop finding it. Marking the constructor with @JvmOverloads keeps the Moshi-only constructor, and any Kotlin code that passes just moshi compiles as before.

The obvious way to tolerate a failure is to wrap adapter.fromJson(reader) in a try and carry on. That does not work with a streaming reader: when the nested adapter throws, the reader may be several levels deep inside the section, and there is no clean way back to the next key of the product. The recovery has to start from a known position.

JsonReader.peekJson() gives me that. It returns an independent reader at the current position, and reading from it does not consume anything from the original. I let the section's adapter read from the peeked reader, close it, and then call skipValue() on the real reader. Whether the attempt succeeded or failed, the real reader ends up just behind the section. The alternative, readJsonValue() followed by fromJsonValue(), would turn every number into a Double and lose the position in the document from the error message, so I prefer peeking.

The price is that in tolerant mode each section is scanned twice, once by its adapter and once by skipValue(). Strict mode takes an early return to adapter.fromJson(reader), so the default path keeps its single pass.

I catch JsonDataException only. That is the type Moshi uses when the JSON is well formed but does not match what the adapter expects. Truncated or syntactically broken input surfaces as an IOException, and the rest of such a document cannot be trusted, so it must keep failing. If a section has a shape problem first and a syntax error further on, the peeked read reports the former, but skipValue() then runs into the latter and throws, which is the right outcome.

Readers with failOnUnknown() set are a special case. On such a reader skipValue() itself throws, and the peeked reader inherits the setting, so an unknown name inside a section would be caught and then masked by the exception from skipValue(). Someone who sets that flag wants to hear about every mismatch, so the helper reads strictly whenever it is on, callback or not.

With the callback in place, the "stickers": "none" example goes differently. The peeked read throws, skipValue() moves past the string "none", the callback receives "stickers" and the exception, and the local stickers is null when the loop continues. An input of "alternativePrices": null, by contrast, should give null in both modes without any report, because the nested adapter presumably accepts null and nothing is thrown. I call the callback only after the skip, so the reader is already positioned correctly if the callback inspects something or throws to abort.

I limit this to the three nested sections. The neighbouring branch for mobileFinalPriceType reads a plain string and stays as it is, and so does the photos branch, which rejects null with unexpectedNull. I also leave mobileFinalPrice strict: a wrong price that quietly turns into null could change what a customer sees, which is a different decision from hiding stickers. If a section key repeats, the later occurrence still wins, so an unreadable second one replaces a good first one with null.

Callers also need a way to put the tolerant adapter to use. Constructing it by hand requires a finished Moshi, which does not help when products sit inside lists or larger responses. A JsonAdapter.Factory solves that: registered on Moshi.Builder, it is consulted before the built-in lookup, so every nested use of CoreApiDashboardProduct goes through it. The factory answers only for that raw type without annotations and returns null otherwise. It wraps the adapter with nullSafe(), because toJson throws on a null value and Moshi applies the same wrapper to the adapters it finds itself.

Two comments need attention as well. The one over the locals says that a null after the loop means the key never appeared, which is now wrong for a dropped section, so it should speak of required fields and mention the dropped case. The header should describe tolerant reading briefly. One consequence deserves to be known: a product read tolerantly holds null for the dropped section, so writing it back does not restore the original content.

Tests should pin down both modes. Without the callback, a malformed section still throws JsonDataException. With the factory registered, each of the three sections can be malformed in turn, and the test checks that its property is null, that the callback fires once with the right key, and that a key placed after the bad section is still read. Further cases are a section with an error deep inside a nested object, a valid section without any report, truncated JSON that still fails, a reader with setFailOnUnknown(true) that still fails, and a list in which one product has a bad section and its neighbours survive.

@@ -5,18 +5,32 @@
  * non-null String fields share productIdAdapter, the two required prices share
  * regularPriceAdapter, and the two optional strings share firstPhotoAdapter. toJson writes every
  * key in a fixed order, using "photo" for the photos list.
+ *
+ * The three nested sections, strictOmnibusPrices, alternativePrices and stickers, are optional.
+ * By default a malformed one fails the whole product. An adapter created through tolerantFactory
+ * reads such a section as null instead and reports it to the caller.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class CoreApiDashboardProductJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the signature Moshi looks for
+ * when it finds this adapter by reflection.
+ */
+internal class CoreApiDashboardProductJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * Receives the JSON key and the error of each optional section that could not be read and was
+     * replaced by null. When this is null, reading is strict and the error is thrown instead.
+     */
+    private val onInvalidSection: ((name: String, error: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<CoreApiDashboardProduct>() {
 
     /**
@@ -74,8 +88,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): CoreApiDashboardProduct {
-        // Every local starts null, so after the loop a null means the key never appeared. For
-        // optional fields, an explicit JSON null and a missing key both end as null.
+        // Every local starts null, so after the loop a null in a required field means the key
+        // never appeared. For optional fields, an explicit JSON null and a missing key both end
+        // as null, and so does a nested section that was dropped as unreadable.
         var productId: String? = null
         var sku: String? = null
         var name: String? = null
@@ -115,12 +130,26 @@
                 // "photo", so their messages can cite both.
                 8 ->
                     photos = (photosAdapter.fromJson(reader) ?: throw Util.unexpectedNull("photos", "photo", reader))
+                // The nested sections go through readOptionalSection, which can drop a malformed
+                // one without losing the rest of the product.
                 9 ->
-                    strictOmnibusPrices = strictOmnibusPricesAdapter.fromJson(reader)
+                    strictOmnibusPrices = readOptionalSection(
+                        reader,
+                        "strictOmnibusPrices",
+                        strictOmnibusPricesAdapter,
+                    )
                 10 ->
-                    alternativePrices = alternativePricesAdapter.fromJson(reader)
+                    alternativePrices = readOptionalSection(
+                        reader,
+                        "alternativePrices",
+                        alternativePricesAdapter,
+                    )
                 11 ->
-                    stickers = stickersAdapter.fromJson(reader)
+                    stickers = readOptionalSection(
+                        reader,
+                        "stickers",
+                        stickersAdapter,
+                    )
                 12 ->
                     mobileFinalPriceType = firstPhotoAdapter.fromJson(reader)
                 -1 -> {
@@ -149,6 +178,40 @@
             stickers = stickers,
             mobileFinalPriceType = mobileFinalPriceType,
         )
+    }
+
+    /**
+     * Reads the nested section stored under [name]. In tolerant mode a section that does not match
+     * its adapter is skipped, reported to onInvalidSection and returned as null. Only
+     * JsonDataException is handled this way: broken JSON syntax and I/O errors are still thrown.
+     *
+     * A reader that fails on unknown names is always read strictly. Its skipValue would throw, and
+     * whoever sets that flag wants to see every mismatch.
+     */
+    private fun <T : Any> readOptionalSection(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        val report = onInvalidSection
+        if (report == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        var section: T? = null
+        var failure: JsonDataException? = null
+        // A failing adapter can stop anywhere inside the section, so it works on a peeked reader
+        // while the real one stays in front of the value.
+        try {
+            section = reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            failure = e
+        }
+        // Peeking consumes nothing, so the value has to be skipped after a success as well.
+        reader.skipValue()
+        if (failure != null) {
+            report(name, failure)
+        }
+        return section
     }
 
     override fun toJson(writer: JsonWriter, value: CoreApiDashboardProduct?) {
@@ -196,4 +259,25 @@
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("CoreApiDashboardProduct").append(')')
     }
+
+    companion object {
+
+        /**
+         * Creates a factory to register on Moshi.Builder when a malformed optional section must not
+         * fail the product. It also applies to products nested in lists or other types, and
+         * [onInvalidSection] is called once for each section that is dropped. The path in the
+         * error message tells which product was affected.
+         *
+         * The adapter is wrapped in nullSafe, as Moshi does for the adapters it finds itself.
+         */
+        fun tolerantFactory(
+            onInvalidSection: (name: String, error: JsonDataException) -> Unit,
+        ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && Types.getRawType(type) == CoreApiDashboardProduct::class.java) {
+                CoreApiDashboardProductJsonAdapter(moshi, onInvalidSection).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
